The WeChat path list is read from encrypted records of the form "path,type". Today one odd record stops the whole read, and every path after it is silently lost. A record written as "path," (an empty type) does this, because the empty field is not actually detected. So do "path" with no type, a type with spaces such as "path, 1", and a type that is not a number. Records should tolerate these forms. A missing or empty type should count as 0, and an unreadable type should be skipped, so the rest of the file still loads.

Each decrypted line in wechatdb goes through `info.split(",")`. The code then checks `TextUtils.isEmpty(split[1])`, treats empty as type 0, and otherwise calls `Integer.parseInt(split[1])`. Any exception in that block reaches the outer catch. That ends the while loop and returns only the paths collected so far. The comment inside the loop admits that a record without a comma ends the whole read.

The problem is larger than that comment suggests. String.split with no limit drops trailing empty strings. So "path,".split(",") gives a one-element array, `split[1]` throws ArrayIndexOutOfBoundsException, and the read stops. The empty-type branch is only reached by records like "path,,1", where the empty field sits in the middle. A data file that writes type-0 records as "path," or just "path" therefore loses everything from that line on. A stray space ("path, 1") or a non-numeric type does the same through NumberFormatException. The caller merges this map into its scan table, so the only visible symptom is that fewer folders get cleaned.

What I want is for the type field to be parsed on its own. Bad content in one record should then affect only that record. I will add a small private helper, parseType, that takes the split array. It returns 0 when there is no second element or the trimmed second element is empty. It returns the parsed number when it parses, and -1 when it does not. The loop already ignores every type other than 0 and 1. So -1 needs no extra branch: an unreadable type is skipped, it is logged like any other record, and reading goes on. A negative number in the data was already ignored, so folding "not a number" into the same bucket loses nothing.

I considered catching the exception around the whole record inside the loop instead, so that any failure skips just that line. That would still discard "path," and "path", which plainly mean type 0 under the rule the code already states for an empty type. It would also hide future mistakes in the loop. Splitting with a negative limit would fix only the trailing-comma case. Both are narrower than making the type field explicitly optional.

There is one more edge. A record made only of commas, such as ",", splits to an empty array, so `split[0]` would throw too. The loop will `continue` past such a record when the array has length zero. I trim only the type field. The path is left exactly as split[0] gives it, so paths that load today keep their exact text, including a record like ",1", which still adds an empty path to the download list as before.

Some behaviour stays as it is. A line that fails Base64 decoding still throws out of decode, which wechatdb catches, so that case still ends the read. Padding and block-size failures still return "" and are skipped. Keys 1 and 2 and the list contents for well-formed records do not change, and neither does the record format or the encryption. The comment in the catch block says "any read or parse failure", which is no longer true for record parsing. I will reword it to name read failures and undecodable lines. I will also extend the class header and the loop comment to describe the accepted record forms.

Some examples under the present code: "a/b,1" goes to the download list. "a/b," throws and ends the read. "a/b, 1" throws NumberFormatException and ends it. "a/b,x" ends it as well. "a/b,,1" yields type 0. Under the new code, "a/b,1" is unchanged. "a/b," and "a/b" both go to the emoji list as type 0. "a/b, 1" becomes type 1. "a/b,x" becomes -1, is ignored, and the next line is still read. "a/b,,1" still yields type 0, because only the second field is consulted. "," is skipped.

A test can feed an asset file through the decrypted path. It should contain "p1,", "p2,x", "p3, 1" and "p4,0" in that order. It should then assert that key 1 holds p1 and p4 and key 2 holds p3. It should also check that p2 appears in neither list and that nothing after p2 is lost.

@@ -1,7 +1,9 @@
 /*
  * Reads the asset "database/wechat.db" line by line and decrypts each Base64 line with DES in CBC
  * mode, using the class secret and IV. Each decrypted record is a comma-separated pair, sorted
- * into one of two path lists by its second field. wechatdb returns key 1 for type-0 records and
+ * into one of two path lists by its second field. A missing or empty second field counts as
+ * type 0, and a record whose type is not a number is skipped without ending the read. wechatdb
+ * returns key 1 for type-0 records and
  * key 2 for type-1 records, and WxCleanManager merges this map into its scan table.
  */
 package com.zalvabex.chaosu.rubbish;
@@ -83,6 +85,26 @@
         return cipher;
     }
 
+    /**
+     * Reads the type field of a split record. A missing or empty type counts as 0, so "path" and
+     * "path," are both type-0 records. Surrounding spaces are ignored. Returns -1 when the type is
+     * not a number, which wechatdb treats like any other unknown type.
+     */
+    private static int parseType(String[] split) {
+        if (split.length < 2) {
+            return 0;
+        }
+        String field = split[1].trim();
+        if (TextUtils.isEmpty(field)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Map<Integer, List<String>> wechatdb(Context context) {
         Map<Integer, List<String>> map = new HashMap<>(2);
         List<String> emojiList = new ArrayList<>();
@@ -97,16 +119,14 @@
                 // A new Cipher is built for every line.
                 String info = decode(secret, line);
                 if (!TextUtils.isEmpty(info)) {
-                    // A record has the form "path,type", and an empty type counts as 0. A record
-                    // without a comma makes split[1] throw, which ends the whole read in the catch
-                    // but keeps the paths gathered so far. Types other than 0 and 1 are ignored.
+                    // A record has the form "path,type" or just "path". A missing or empty type
+                    // counts as 0, and a type that is not a number is read as -1. A record made
+                    // only of commas and types other than 0 and 1 are skipped, and reading goes on.
                     String[] split = info.split(",");
-                    int type;
-                    if (TextUtils.isEmpty(split[1])) {
-                        type = 0;
-                    } else {
-                        type = Integer.parseInt(split[1]);
+                    if (split.length == 0) {
+                        continue;
                     }
+                    int type = parseType(split);
                     str = split[0];
                     LogUtils.d("WxDBHelper", type + " # " + str);
                     if (type == 0) {
@@ -119,7 +139,7 @@
             }
             bufferedReader.close();
         } catch (Exception e) {
-            // on any read or parse failure, the paths collected so far are returned
+            // on a read failure or an undecodable line, the paths collected so far are returned
         }
 
         return map;
